The run's start marker on the plan preview is always 50dp, and a screen that uses the viewer has no way to change or hide it. On a small preview tile, a marker that large can cover much of the plan around the start point. Let the host screen choose the marker's size in dp and turn the marker off and on, both before a plan is shown and while one is on screen. The marker must stay centred on the start point at any size. Screens that set nothing keep today's 50dp, visible marker.

The start marker's size is decided inside `showingMarker`, where `Utils.dpToPx(context, 50f)` is a literal. No parameter, property or attribute reaches that value. Every screen that uses `PlanRunScreenshotViewer` therefore gets the same marker, whatever room the viewer has been given. Hiding the marker is just as impossible from outside, because `startView` is a local variable that is handed to `addView` and then forgotten.

This matters most for small viewers. The binding for the record-run-video fragment holds this view under the name `tileImageView`, so at least one use is probably a tile rather than a full-width preview. The marker's size is fixed in dp and does not scale with the viewer, so the smaller the viewer, the larger the share of the plan under the marker. That plan detail is what the preview exists to show.

I want two settings on the view: a size in dp and a visibility switch. I add them as Kotlin properties, `markerSizeDp` and `isStartMarkerVisible`, with custom setters. Custom XML attributes would be the other obvious route, but they need a styleable declared in resources, and they only cover values known at inflation time. A property works from code, and data binding can also call its generated setter from a layout, which suits a view that already lives in a binding.

The settings have to work at two moments. Set before a plan is shown, they only need to be read when `showingMarker` builds the marker. Set while a plan is on screen, they have to reach a view that has already been added, and its margins have to be calculated again. Reading the properties only in `showingMarker` would leave the second case doing nothing until the next plan, which would look like a broken setter.

Resizing a placed marker is more than changing its width and height. The marker is positioned by its top-left corner through `setMargins`, and both margins depend on `markerSize`. If I shrank the view and kept the old margins, it would pull away from the start point towards its own top-left corner. So I need the start point fractions and the preview dimensions that the margins came from, and today those are only arguments that vanish when `showingMarker` returns.

I therefore keep a small record per marker, `PlacedMarker`, holding the view and the four values passed to `showingMarker`. The layout work moves into `markerParams`, which takes such a record and builds fresh `LayoutParams` at the current size. Both `showingMarker` and the size setter go through it, so a marker resized on screen and a marker created at that size get the same arithmetic. The comment about margins being measured from the layout's corner moves along with the code it explains.

I keep these records in a list rather than in one nullable field. `showingMarker` is public and adds a new marker on each call without removing an earlier one. With a single field, a second call would orphan the first marker, and hiding the marker would then leave that one on screen. The list gives the settings the same reach as the views themselves, and it leaves the behaviour of repeated calls alone. `showPlan` clears the list right after `removeAllViews()`, so records of discarded markers do not linger.

The left-edge case in `calcStartMargin` shows the arithmetic. Take a plan 1000 pixels wide, `planX` 0.1 and a `planImage.width` of 840. The start lands at -110, the shift is 220, and a 100-pixel marker gets the margin 420 - 220 - 50 = 150. Its centre is at 200. On a screen with two pixels per dp, 100 pixels is what the fixed 50dp comes to, so this is the only result such a screen can get at present.

With `markerSizeDp` set to 24 on the same screen, the marker is 48 pixels wide and the margin becomes 420 - 220 - 24 = 176. Its centre is still 176 + 24 = 200. If I resized the view and left the margin at 150, the centre would move to 174, which is 26 pixels off the start point. The centre holds because `markerSize` enters the margin only as the half that is subtracted. I write that down in `calcStartMargin`, since the new setter relies on it. An odd pixel size can still shift the centre by a pixel through integer division.

Zero and negative sizes need a rule. A negative number in `LayoutParams` can be read as a special constant, because -1 means match parent and -2 means wrap content, so passing one through could blow the marker up to fill the viewer. Throwing is an option, but a binding expression usually yields 0 while its source is still null, and a crash during that first pass would be harsh. I make anything that is not above zero fall back to the default of 50dp. The test `value > 0f` is also false for NaN, so NaN takes the same path. A host that wants no marker has the visibility switch for that.

For hiding, I use `View.INVISIBLE` rather than `View.GONE`. An invisible marker still takes part in measuring, so switching it off and on cannot change the size or layout of anything around it. In `showingMarker` I only touch the visibility when the switch is off, so a host that never uses the setting gets a marker whose visibility is left exactly as its constructor set it. The marker is still created and recorded while hidden, so turning it on later needs no reload of the plan.

The size setter returns early when the resulting size equals the current one. Binding code may write the same value repeatedly, and each assignment of `layoutParams` requests a layout pass. The recalculation reads the measured size of `planImage` at the moment the setter runs. It does not make the marker follow later changes of the viewer's own size, which is a separate matter that I leave as it is. Both setters touch child views, so they belong on the main thread, like any other view property.

Existing callers should see no difference. The signature of `showingMarker` stays the same, the default size is the same 50 that is written there now, and the visibility switch starts as true. The null check on `planRun?.plan` still comes first, and the work remains inside the same `try`, so a failure while building the marker is handled as before. The default sits in the companion object as a private constant, because the initial value and the fallback both need it.

A test should place a marker through `showingMarker` with known dimensions and a laid-out `planImage`, and then check the margins at the default size and again after `markerSizeDp` changes, asserting that the centre is the same within a pixel. It should repeat that with the size set beforehand and expect identical margins. It should also pin that 0 and a negative value give the 50dp marker, that a marker placed while the switch is off is invisible and appears when it is turned on, and that two markers placed in a row both respond.

@@ -4,7 +4,8 @@
  * file, passes it with the run start point through planBitmap, and writes the result to a
  * ScreenShots file. It returns that path plus the full preview width and height. Back on the main
  * executor, showingMarker places a marker using calcStartMargin and calcTopMargin, which read
- * planImage's measured size, and then the image path is loaded.
+ * planImage's measured size, and then the image path is loaded. The host can change the marker's
+ * size and visibility through markerSizeDp and isStartMarkerVisible, before or after it is placed.
  */
 package com.core.utils.widget
 
@@ -56,6 +57,37 @@
     val bitmapWidth = 420
     val bitmapHeight = 237
 
+    /**
+     * Every marker added since the last showPlan call cleared the view, so that the marker
+     * settings below also reach markers that are already on screen.
+     */
+    private val startMarkers = mutableListOf<PlacedMarker>()
+
+    /**
+     * Side length of the start marker in dp. A change applies at once to a marker on screen, which
+     * stays centered on the start point. Values that are not above zero select the default size;
+     * use isStartMarkerVisible to hide the marker.
+     */
+    var markerSizeDp = DEFAULT_MARKER_SIZE_DP
+        set(value) {
+            // Negative sizes must not reach LayoutParams, where -1 and -2 mean match parent and
+            // wrap content.
+            val size = if (value > 0f) value else DEFAULT_MARKER_SIZE_DP
+            if (size == field) return
+            field = size
+            startMarkers.forEach { it.view.layoutParams = markerParams(it) }
+        }
+
+    /**
+     * Whether the start marker is drawn over the plan. A change applies at once to a marker on
+     * screen and is kept for the plans shown later.
+     */
+    var isStartMarkerVisible = true
+        set(value) {
+            field = value
+            startMarkers.forEach { it.view.visibility = if (value) View.VISIBLE else View.INVISIBLE }
+        }
+
     fun showPlan(planRun: PlanRunInfo?) {
         if (planRun == null) return
         try {
@@ -69,6 +101,7 @@
             // Clearing first drops markers from an earlier call so they do not pile up on top of
             // each other.
             removeAllViews()
+            startMarkers.clear()
             addView(planImage)
             // startPoint is treated as fractions of the plan size, since the margin math
             // multiplies these values by the preview's pixel width and height.
@@ -141,22 +174,34 @@
         return Triple("", 0, 0)
     }
 
+    /**
+     * Builds the marker's size and margins from the current markerSizeDp and the current measured
+     * size of planImage.
+     */
+    private fun markerParams(marker: PlacedMarker): LayoutParams {
+        val markerSize = Utils.dpToPx(context, markerSizeDp)
+        val layoutParams = LayoutParams(markerSize, markerSize)
+
+        // Margins are measured from this layout's top-left corner, because the marker is added
+        // without RelativeLayout rules.
+        val leftMargin = calcStartMargin(markerSize, marker.planX, marker.planWidth)
+        val topMargin = calcTopMargin(markerSize, marker.planY, marker.planHeight)
+
+        layoutParams.setMargins(leftMargin, topMargin, 0, 0)
+        return layoutParams
+    }
+
     fun showingMarker(planRun: PlanRunInfo?, planX: Double, planY: Double, width: Int, height: Int) {
         try {
             if (planRun?.plan == null) return
-            val markerSize = Utils.dpToPx(context, 50f)
 
             val startView = MarkerImageView(context, MarkerView(markerType = MarkerType.RUN))
-            val layoutParams = LayoutParams(markerSize, markerSize)
-
-            // Margins are measured from this layout's top-left corner, because the marker is added
-            // without RelativeLayout rules.
-            val leftMargin = calcStartMargin(markerSize, planX, width)
-            val topMargin = calcTopMargin(markerSize, planY, height)
-
-            layoutParams.setMargins(leftMargin, topMargin, 0, 0)
-            startView.layoutParams = layoutParams
+            val marker = PlacedMarker(startView, planX, planY, width, height)
+            startView.layoutParams = markerParams(marker)
+            // A hidden marker is still added, so it can be turned on without loading the plan again.
+            if (!isStartMarkerVisible) startView.visibility = View.INVISIBLE
             addView(startView)
+            startMarkers.add(marker)
         } catch (ex: Exception) {
             ErrorHandler.saveException("", ex)
         }
@@ -173,6 +218,8 @@
         val startXInt = startX.toInt()
         // Left-edge case: planX 0.1 on the same plan gives startX -110, shift 110*840/420=220 and
         // margin 420-220-50=150.
+        // Each branch uses markerSize only to take off half of it, so the marker's center does not
+        // depend on its size. markerSizeDp relies on this when it resizes a placed marker.
         return if (startXInt < 0) {
             (planImage.width / 2 - ((abs(startXInt) * planImage.width) / bitmapWidth) - markerSize / 2)
         } else {
@@ -211,7 +258,21 @@
         return topMargin
     }
 
+    /**
+     * A marker view with the start point fractions and preview size it was placed from, kept so
+     * that its margins can be calculated again for another marker size.
+     */
+    private class PlacedMarker(
+        val view: View,
+        val planX: Double,
+        val planY: Double,
+        val planWidth: Int,
+        val planHeight: Int
+    )
+
     companion object {
+        private const val DEFAULT_MARKER_SIZE_DP = 50f
+
         /**
          * Forwards to showPlan, which ignores a null planRun.
          */
